A ranking block gives up on its first failure. If the request for its books fails, for example on a brief network drop while the home screen loads, the block is hidden and stays hidden until something calls initData again, so a whole ranking can vanish for the rest of the visit. The block should try again on its own a couple of times, waiting a little longer each time, before it stays hidden. Retries must not outlive the block on screen, and an answer to an older request must never overwrite a newer one.

Today getRankingData builds the parameter map with the tab, page 1 and size 5 and sends one GET to whatever url holds. The success callback clears the shared list, copies at most five books and shows or hides the block depending on whether any book arrived. The errorMsg callback only sets the view to GONE. Nothing after that ever asks again. Since init already hides the block, a first failure means the block is never shown at all. The only way back is a caller running initData or getRankingData once more. As far as I know of the program, the parent view calls initData once for each of the five types and does nothing more, so one transient failure removes a ranking for good.

What I want is an automatic retry that lives inside this block. The block already knows its endpoint, its type and the fact that it failed, so it is the natural owner of the retry. Pushing this up to the parent would mean teaching the parent about failures it currently never hears of. The only signal it gets is the TabSwitchEvent from complete, and that carries no outcome.

I split the sending of a request from the starting of a fresh request. getRankingData keeps its public signature, so initData and any outside caller work as before. It now cancels any retry still waiting, remembers the type in a field, resets the retry counter, raises a sequence number and hands off to a private sendRequest(type, seq). sendRequest holds the parameter map and the HttpCall exactly as getRankingData did, so the tab, page and size values and the TypeToken stay the same. A retry calls sendRequest again with the stored type and the unchanged sequence number. In other words, a retry continues the same request, while a new getRankingData call starts a new one.

The sequence number matters as soon as requests can be resent. Without it, a retry scheduled for an old type could fire after initData switched the block to a new type. More generally, a slow answer to a replaced request could clear the list and fill it with the wrong ranking. The success and errorMsg callbacks each capture their seq as a final parameter and compare it with requestSeq. success and errorMsg return at once when they differ. I leave complete alone and let every attempt post its TabSwitchEvent just as every request does today. I cannot be sure in which order the HTTP layer calls errorMsg and complete, so tying the event to the final attempt would rest on a guess. Whoever listens probably only uses the event as a "something finished" nudge.

For the retry policy I use two constants: MAX_RETRY_COUNT of 2 and RETRY_BASE_DELAY_MS of 2000. In errorMsg, after hiding the block as before, I check retryCount against the maximum. If it is below, I increment it and post retryRunnable with a delay of the base times the new count. Take a block whose server fails every time. The first failure sets retryCount to 1 and waits 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds 2 < 2 false and schedules nothing. That makes three attempts in total, after which the block stays hidden exactly as it does today after its one attempt. Now take a server that fails once and then answers with eight books. Today the block stays GONE. With the change it turns VISIBLE about two seconds later with indexes 0 to 4 in the list, because the success path is untouched apart from the stale guard.

I use View.postDelayed and removeCallbacks rather than a Handler or a timer. The class is a LinearLayout, so these come for free and run on the main thread, which is the thread the success callback already touches the adapter and visibility from. Inside the anonymous HttpCallLinster I qualify the call as KanyaRankingItemView.this.postDelayed. That way it cannot resolve against anything the listener type might declare.

The block should keep its old behaviour of hiding on error even when a retry is pending. If a refresh fails while older books are still in the list, keeping the block visible with those books could look like fresh data. Hiding matches the existing comment, and a successful retry brings the block back. I extend that comment to say a retry may follow.

Lifetime is the part that needs care. A pending Runnable holds the view, so it must not keep firing network requests after the block is gone from the screen. onDetachedFromWindow therefore removes the callback. This block may sit in a scrolling parent and be detached and re-attached, so simply dropping the retry would leave the block hidden forever again. That is exactly the problem I am fixing. So I track two flags. retryPending is true between postDelayed and the run. retryDropped is set when a detach cancels a pending retry. onAttachedToWindow sends the dropped attempt at once with the current type and sequence, and it uses up no extra retry count because the count was already raised when the retry was scheduled. getRankingData clears both flags, because a fresh request replaces any old retry anyway.

Some edge cases I checked. If getRankingData is called while a retry waits, removeCallbacks drops it and the new sequence silences any in-flight answer. If the retry fires while the block is detached, it cannot, because the callback was removed. If initData receives a type outside 0 to 4, it still keeps the old url and still requests; retries reuse that same url. I am not changing that here. If the response succeeds with no data, nothing is retried: the list is empty, the block hides, and that is a real answer, not a failure.

The class comment at the top says an error hides the block again. That is now incomplete, so I rewrite its last sentences to mention the limited retries, the ignored stale answers and that every attempt's complete posts the event. The javadoc on url still holds, since every attempt sends whatever url holds at that moment.

Callers notice two things. A failed ranking can appear a few seconds later, and extra TabSwitchEvents are posted, one per retry attempt. The public fields, constructors, initData and getRankingData keep their names and parameters, so the parent's initData calls compile and behave as before on success.

A test should pin down a few cases with a fake HTTP layer. Two failures followed by a success must end with the block visible and five books from an eight-book answer. Three failures must end hidden with exactly three requests sent, and the delays must be 2000 and 4000 ms. An answer arriving for a sequence replaced by a later getRankingData call must leave the list and visibility alone. Detaching while a retry waits must send nothing until re-attach, and then exactly one request.

I also keep the code style of the file: public fields stay as they are, the new state is private, comments are in English beside the existing ones, and indentation follows the four-space blocks already used.

@@ -2,8 +2,10 @@
  * One ranking block that shows up to five books from one ranking endpoint. initData picks the
  * endpoint and title by type, then getRankingData asks for page 1 with size 5. The response
  * refills the list shared with RankingAdapter and decides visibility. The block starts hidden and
- * is shown only after a response brings at least one book; an error hides it again. The complete
- * callback posts a TabSwitchEvent on the default EventBus.
+ * is shown only after a response brings at least one book; an error hides it and, up to two times,
+ * sends the same request again after a growing delay. Answers to a request that a newer
+ * getRankingData call replaced are ignored. The complete callback of every attempt, retries
+ * included, posts a TabSwitchEvent on the default EventBus.
  */
 package com.pelsavo.novel.customview;
 
@@ -43,6 +45,32 @@
     public TextView tvTitle;
     public RankingAdapter adapter;
     public ArrayList<BookItemBean> list = new ArrayList<>();
+
+    /**
+     * How many times a failed request is sent again before the block gives up and stays hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before a retry, multiplied by the retry number (2s before the first, 4s before the second).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Type of the latest request, reused when a retry fires.
+    private int currentType;
+    // Retries already scheduled for the latest request.
+    private int retryCount = 0;
+    // Raised by every fresh request so that answers to older ones are ignored.
+    private int requestSeq = 0;
+    // A retry is waiting for its delay.
+    private boolean retryPending = false;
+    // A waiting retry was cancelled on detach and is sent again on attach.
+    private boolean retryDropped = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendRequest(currentType, requestSeq);
+        }
+    };
 
     public KanyaRankingItemView(Context context) {
         super(context);
@@ -77,7 +105,39 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry cancelled while the block was off screen is sent as soon as it is back.
+        if (retryDropped) {
+            retryDropped = false;
+            sendRequest(currentType, requestSeq);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting retry must not fire for a block that is no longer on screen.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryDropped = true;
+        }
+    }
+
     public void getRankingData(int type) {
+        // A fresh request replaces any retry still waiting and silences older answers.
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDropped = false;
+        currentType = type;
+        retryCount = 0;
+        requestSeq++;
+        sendRequest(type, requestSeq);
+    }
+
+    private void sendRequest(int type, final int seq) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // type is sent as the tab parameter, so the same number chooses both the endpoint in
         // initData and the server tab.
@@ -92,6 +152,9 @@
                 }, new HttpCallLinster() {
                     @Override
                     public void success(ComBaseBean comBaseBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Cleared before the null checks, so a response with no data leaves an
                         // empty list and the block is hidden below.
                         list.clear();
@@ -120,14 +183,25 @@
 
                     @Override
                     public void errorMsg(String errorMsg) {
-                        // Any error hides the block; the list keeps whatever it held before.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Any error hides the block; the list keeps whatever it held before. A
+                        // successful retry shows it again.
                         if (view != null) {
                             view.setVisibility(GONE);
                         }
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            retryPending = true;
+                            KanyaRankingItemView.this.postDelayed(retryRunnable,
+                                    RETRY_BASE_DELAY_MS * retryCount);
+                        }
                     }
 
                     @Override
                     public void complete() {
+                        // Posted for every attempt, retries included.
                         EventBus.getDefault().post(new TabSwitchEvent());
                     }
                 });
